When edited entries are folded back into the user's data, an entry whose id fits no field of its kind is silently ignored. The edit is lost and nothing says so, which makes a mistyped or newly added id hard to track down. Leave a warning in the log that identifies the entry and its kind, without recording what the user entered. The resulting data must stay the same.

The fold handles each kind of entry in its own branch, and each branch has a way out that just returns `result`. For text entries it is the `else` of the inner `when`; for dates and pickers it is the `else` of a single id comparison. Skipping such an entry is a sensible outcome, but it is also a silent one. If someone adds an entry and forgets the matching case here, or uses the right id with the wrong kind of entry, the value simply never reaches the copy and there is no trace of where it went.

I want all three exits to report the same way, so I route them through one small private extension, `withoutEntry`, which logs a warning and returns its receiver. The fold keeps its expression shape and the result is the same object as before. Throwing would be louder, but it would turn an entry that is ignored today into a failed save, and that is a change of behaviour nobody asked for. The message carries the id and the kind, and the helper never receives the value, since names, addresses and birth dates have no place in a log.

For the logger I take `java.util.logging` from the standard library. The mapping is already exercised by local unit tests, where Android's own `Log` class probably throws unless the build is configured to stub it. The Java logger works in both settings, and its warnings should normally reach the device log too. A file-level `logger` also keeps a strong reference, so a handler that a test attaches is not lost along with a collected logger.

Take a text entry with the id "phone" and the value "0123". Today it reaches the inner `else`, the data comes back unchanged and nothing is written. Afterwards the data is equally unchanged, but the log reads "No text field takes the entry 'phone', so its value is not saved". The kind earns its place when a text entry carries the id "dateOfBirth": the id itself is known, yet only the date branch accepts it. That case now says "No text field takes the entry 'dateOfBirth', so its value is not saved", which points at the mismatch rather than suggesting the id is unknown.

Entries that match their field log nothing, including a gender picker without a value, which still sets the gender to null. A test should attach a handler to the "UserInfoEntries" logger and pin down one warning each for an unmatched text, date and picker entry, the absence of the entered value from the message, unchanged data, and silence for matching entries. One thing remains to be checked: if the page runs this mapping on every keystroke rather than only on save, an unmatched entry would repeat its warning. That would be noisy, but only while there is a real mistake to fix.

@@ -10,6 +10,9 @@
 import com.zaldevel.entity.configuration.UserInfo
 import com.zaldevel.entity.user.UserCustomData
 import com.zaldevel.ui.userInfo.compose.EntryItem
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("UserInfoEntries")
 
 /** The ids of the entries, named after the fields of [UserCustomData]. */
 object EntryId {
@@ -61,15 +64,33 @@
                     EntryId.LAST_NAME -> result.copy(lastName = value)
                     EntryId.EMAIL -> result.copy(email = value)
                     EntryId.ZIP_CODE -> result.copy(zipCode = value)
-                    else -> result
+                    else -> result.withoutEntry("text", entry.id)
                 }
             }
             is EntryItem.Date ->
-                if (entry.id == EntryId.DATE_OF_BIRTH) result.copy(dateOfBirth = entry.value) else result
+                if (entry.id == EntryId.DATE_OF_BIRTH) {
+                    result.copy(dateOfBirth = entry.value)
+                } else {
+                    result.withoutEntry("date", entry.id)
+                }
             is EntryItem.Picker ->
-                if (entry.id == EntryId.GENDER) result.copy(gender = entry.value?.id) else result
+                if (entry.id == EntryId.GENDER) {
+                    result.copy(gender = entry.value?.id)
+                } else {
+                    result.withoutEntry("picker", entry.id)
+                }
         }
     }
+
+/**
+ * This data unchanged, with a logged warning that no field of the given [kind] takes the entry
+ * [id]. The kind is named because a known id on the wrong kind of entry ends up here too. The
+ * entered value stays out of the message, as it is the user's personal data.
+ */
+private fun UserCustomData.withoutEntry(kind: String, id: String): UserCustomData {
+    logger.warning("No $kind field takes the entry '$id', so its value is not saved")
+    return this
+}
 
 /**
  * Whether the entry may be saved: first and last name are required; an e-mail address and a ZIP
